The mock answer detail screen always opens on its first tab. A screen that already knows which section the user wants, such as a listening score, cannot send them straight to it, so they must find the tab themselves. Let callers pass an optional string intent extra, `MOCK_EXAM_SECTION`, holding `speaking`, `writing`, `reading` or `listening`, and have the screen open on that section's tab. All tabs stay available in their present order. If the extra is missing or holds any other value, the screen must open exactly as it does today.

The only thing `onCreate` takes from the intent is `MOCK_EXAM_RECORD_ID`. `initView` then compares each tab title with four localized strings, adds a `MockDetailListFragment` with the matching section key, and hands everything to `setViewPager`. Nothing afterwards selects a page, so the view pager stays on its default page, position 0. A caller has no means of asking for anything else.

The extra should carry the section key rather than a tab index. The order of the tabs comes from the `practice_tab` array, and a caller that sends an index would depend on that order without any warning when it changes. The localized title is no better, because it varies with the language. The keys "speaking", "writing", "reading" and "listening" are stable, and they are already what this screen passes to `newInstance`, so accepting the same four words introduces no second vocabulary.

To turn a key into a page, I need to know the key of each fragment while the list is being built. In the present chain of comparisons the key exists only as a literal inside each `newInstance` call, so a comparison with the requested section would have to be repeated in all four branches. I prefer to move the mapping from title to key into one small function that returns null for an unknown title. The loop then has a single place that creates the fragment and a single place that checks for the requested section. The order of the comparisons stays the same, and an unknown title still adds no fragment.

The page number has to be the position in `mFragmentList`, which is the size of the list just before the matching fragment is added. Suppose `practice_tab` holds the speaking, writing, reading and listening titles in that order. With `MOCK_EXAM_SECTION` set to "listening", the present code ignores the extra and shows page 0, the speaking answers. With the change, three fragments are already in the list when the listening title is reached, so the initial page becomes 3 and the listening answers appear first. If the array were reordered so that listening came second, the same extra would give page 1 and callers would need no change.

An extra that does not match must not disturb anything. For "grammar", no key is equal, the initial page stays 0, and the pager is left alone. The same happens when the extra is missing, because `getStringExtra` then returns null, and null never equals a key. It also returns null when the extra has another type, so a wrong type leads to the default tab and not to a crash. I only set `currentItem` when the page is greater than 0, which means that existing callers go through no additional pager call at all.

The selection has to come after `setViewPager`, since that call is what probably gives the pager its adapter and connects the tab strip to page changes. Selecting earlier would risk the position being clamped or the highlighted tab not following. Recreation after a rotation also needs a thought, because the intent still carries the extra then. The pager restores its saved page after `onCreate` has finished, so a user who opened on listening and swiped to writing should come back to writing. This is worth confirming on a device.

The handling of the record id is unaffected. `examRecordId!!` is still evaluated only for a title that matches a section, so a missing id fails under the same condition as before. `MockDetailListFragment` casts its context to `MockDetailListActivity`, and neither the class nor the arguments passed to `newInstance` change. The comment at the top of the file describes what the screen reads from the intent, so it should mention the new extra.

Tests should start the activity with each of the four keys and check that the selected page shows the matching section. They should also cover a missing extra and an unknown word, both of which must select page 0. One further case should check that all tabs are still present and in array order when a section is requested, because the extra is meant to choose a starting point and not to filter the list.

@@ -3,7 +3,8 @@
  * from the intent, inflates the binding and calls initView. initView builds one
  * MockDetailListFragment for each tab title that matches a section name, then hands the titles and
  * fragments to the tab layout together with the view pager. The fragment for each section is told
- * its kind by the key "speaking", "writing", "reading" or "listening".
+ * its kind by the key "speaking", "writing", "reading" or "listening". The optional intent extra
+ * MOCK_EXAM_SECTION takes one of the same keys and selects the tab that is shown first.
  */
 package com.rennevio.ui.mock.view.activity
 
@@ -29,6 +30,11 @@
      */
     private var examRecordId: Long? = null
     /**
+     * Key of the section to open first, read from the intent in onCreate. Null or an unknown key
+     * leaves the first tab selected.
+     */
+    private var initialSection: String? = null
+    /**
      * Fragments in the same order as the matching tab titles, filled once in initView.
      */
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
@@ -42,20 +48,13 @@
         // A title that matches none of them adds no fragment, so four matching titles give four
         // fragments.
         val tabs = activityContext.resources.getStringArray((R.array.practice_tab))
+        var initialPage = 0
         for (tab in tabs){
-            if(tab == getString(R.string.tv_spoken_no_null)){
-                //Speaking
-                mFragmentList.add(MockDetailListFragment.newInstance(examRecordId!!, "speaking"))
-            }else if(tab == getString(R.string.tv_writing_no_null)){
-                //Writing
-                mFragmentList.add(MockDetailListFragment.newInstance(examRecordId!!, "writing"))
-            }else if(tab == getString(R.string.tv_reading_no_null)){
-                //Reading
-                mFragmentList.add(MockDetailListFragment.newInstance(examRecordId!!, "reading"))
-            }else if(tab == getString(R.string.tv_listening_no_null)){
-                //Listening
-                mFragmentList.add(MockDetailListFragment.newInstance(examRecordId!!, "listening"))
+            val section = sectionKeyOf(tab) ?: continue
+            if(section == initialSection){
+                initialPage = mFragmentList.size
             }
+            mFragmentList.add(MockDetailListFragment.newInstance(examRecordId!!, section))
         }
         // A limit of 4 keeps all section pages in memory while the user swipes, instead of
         // recreating them.
@@ -63,6 +62,21 @@
         mBinding?.tabLayout?.setViewPager(
             mBinding?.viewPager, tabs, this, mFragmentList
         )
+        // Must come after setViewPager, so that the pager has its pages and the tabs follow it.
+        if(initialPage > 0){
+            mBinding?.viewPager?.currentItem = initialPage
+        }
+    }
+
+    /**
+     * Returns the section key for a localized tab title, or null when the title is no section.
+     */
+    private fun sectionKeyOf(tab: String): String? = when (tab) {
+        getString(R.string.tv_spoken_no_null) -> "speaking"
+        getString(R.string.tv_writing_no_null) -> "writing"
+        getString(R.string.tv_reading_no_null) -> "reading"
+        getString(R.string.tv_listening_no_null) -> "listening"
+        else -> null
     }
 
     private fun onBackClick(view: View) {
@@ -75,6 +89,7 @@
         // The boxed value is cast to Long?, which gives null when the extra is missing and throws
         // when the extra has another type.
         examRecordId = intent.getSerializableExtra("MOCK_EXAM_RECORD_ID") as Long?
+        initialSection = intent.getStringExtra("MOCK_EXAM_SECTION")
         mBinding = MockDetailListActivityBinding.inflate(layoutInflater)
         // Must come before initView, because the lazy findViewById lookups need this root view.
         setContentView(mBinding?.root)
